NewPasswordWithRulesView only works properly if setUp runs exactly once and before any accessibility description is supplied. If setUp runs after a description has been given, that description is lost, and the field's accessibility delegate goes back to its initial text. If setUp runs twice, every edit of the password triggers onTextChanged twice.

Make the order and number of these calls harmless. A description already given should survive setUp, and each edit should be reported once however often the view is set up. Screens that call setUp once, before supplying a description, should notice no difference.

setUp does two things that depend on when and how often it is called. It adds an anonymous TextWatcher to the editText of binding.passwordField, and it ends by giving the field a PasswordCriteriaAccessibilityDelegate built with a fixed initial text. The first is a problem when setUp runs more than once, the second when setUp runs after a description has been supplied.

The description is lost because the view never stores it. setAccessibilityDescForAllRulesMet and setAccessibilityDescForRules both pass their text parameter straight into a new delegate, and after that only the delegate holds it. When setUp installs its own delegate, it has nothing to consult, so it uses its literal. The header comment already admits that a setUp call made after either method puts back a delegate with empty text, which documents a trap instead of removing it.

The duplicate callback has a different cause. addTextChangedListener appends to a list, unlike the assignment to onFocusChangeListener just above it, which replaces the earlier value. Because setUp creates a new watcher object on each call, and nothing keeps a reference to it, the earlier watcher cannot be removed. Both watchers then invoke the same onTextChanged property.

Two short examples show the effect. Suppose a caller passes "At least 8 characters" to setAccessibilityDescForRules and then calls setUp. At present the field ends up with a delegate carrying the initial text, and the rule text is gone until one of the two methods is called again. With the new lines, the delegate installed by setUp carries "At least 8 characters". Now suppose setUp is called twice and the user types "a". At present onTextChanged is invoked twice for that one character, and with the new lines it is invoked once.

For the description, I keep the last text in a private property, accessibilityDescText, which starts out empty. Both public methods assign it, and all three places that build a delegate go through one private function, applyAccessibilityDelegate. A first setUp with no earlier description therefore still installs a delegate with empty text, as it does today. The lambda that reads errorEnabled stays in the delegate's construction, so the flag is still read when the delegate asks for it and not copied at installation.

A simpler option would be for setUp to skip installing a delegate if one is already there. That would need either a separate flag or a way to ask the field for its current delegate, and the flag would say less than the text itself. Remembering the text also leaves setUp with the same final step in every case, which is easier to follow than a condition on past calls.

For the watcher, I hold a single instance in passwordTextWatcher, and setUp removes it before adding it. Removing a listener that was never added has no effect on a TextView, so the first call needs no special case. The alternative of adding the watcher in the init block would also guarantee one registration, but it would start forwarding edits before setUp has run. A caller that assigns onTextChanged early and fills the field before setUp would then get a callback it does not get today, so I leave the registration in setUp.

The watcher still reads onTextChanged through the enclosing view on each edit. This matters because onTextChanged is a mutable property, and a caller may assign it after setUp. Capturing the function when the watcher is created would freeze the empty default, since the watcher is now created together with the view. The qualified reference to the view also has to stay, because inside the TextWatcher the plain name onTextChanged could be taken for the watcher's own method.

One case deserves a deliberate choice, namely a second setUp with an adapter for a different set of rules. The remembered text then describes the earlier rules until the caller supplies a new description. I do not clear it, because setUp cannot tell a different rule set from a fresh RuleAdapter over the same rules, and clearing would bring back the loss I am removing. The caller that changes the rules is also the one that knows the matching text.

The public surface stays as it is. PasswordFocusListener takes this view in its constructor, invokes onTextChanged itself and reads DEFAULT_VALUE, and none of those names or types change. Its own invocation of onTextChanged is separate from the watcher, so the promise of one call covers the report of a text edit and not whatever the focus listener does in addition. The error handling in setAccessibilityDescForAllRulesMet and the importance switch in setAccessibilityDescForRules also keep their order relative to the delegate update.

The comments need attention as well. The last sentence of the header becomes false, so it should now say that setUp may run before or after either method and more than once. The comment at the end of setUp claims that the text starts empty until a method supplies it, which no longer covers a description given earlier. setUp also gets a short KDoc, because being safe to repeat is now something a caller can rely on.

A test should pin down both orders and the repetition. It can supply a description before setUp and check that the field's delegate still presents that text, then supply another one afterwards and check that the newer text wins. It should also call setUp twice, change the text once and expect a single call of onTextChanged, and assign a new onTextChanged after setUp to confirm that the new function is the one invoked. Finally, toggling errorEnabled after setUp should still be seen by the delegate that setUp installed.

@@ -1,11 +1,11 @@
 /*
  * Shows a password field above a list of password rules, inflated into this vertical LinearLayout
  * and reached through binding. setUp wires the field: a focus listener built around this view, a
- * text watcher that forwards every edit to onTextChanged, and the rules list fed by the given
- * RuleAdapter. The two setAccessibilityDesc methods replace the field's accessibility delegate
- * with one carrying new text. Each delegate reads errorEnabled through a lambda, so it sees the
- * flag's current value. A setUp call made after either method would put back a delegate with empty
- * text.
+ * single text watcher that forwards every edit to onTextChanged, and the rules list fed by the
+ * given RuleAdapter. The two setAccessibilityDesc methods remember the text they are given and
+ * replace the field's accessibility delegate with one carrying it. Each delegate reads errorEnabled
+ * through a lambda, so it sees the flag's current value. setUp may run before or after either
+ * method, and more than once: it keeps the remembered text and leaves one text watcher in place.
  */
 package com.miroro.glass.seller.account.ui.editpassword.Utility
 
@@ -49,6 +49,26 @@
     /** Whether the typed password meets every rule, as the screen's last check found. */
     var rulesMet = false
 
+    /**
+     * Text last given to one of the setAccessibilityDesc methods, empty until then.
+     * Kept so that [setUp] can pass it on to the delegate it installs.
+     */
+    private var accessibilityDescText = ""
+
+    /**
+     * The only watcher this view puts on the password field. It reads [onTextChanged] at each
+     * edit, so a callback assigned after [setUp] is used as well.
+     */
+    private val passwordTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            this@NewPasswordWithRulesView.onTextChanged.invoke()
+        }
+
+        override fun afterTextChanged(editable: Editable?) { }
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -61,9 +81,8 @@
         binding.passwordRules.error = null
         binding.passwordRules.setTextColor(ContextCompat.getColor(context, living.design.R.color.text_primary))
         errorEnabled = false
-        val passwordCriteriaA11Delegate = PasswordCriteriaAccessibilityDelegate(text,{errorEnabled})
-        AccessibilityDelegateHelper.setDelegate(binding.passwordField, passwordCriteriaA11Delegate)
-
+        accessibilityDescText = text
+        applyAccessibilityDelegate()
     }
 
     /**
@@ -74,23 +93,22 @@
         if(errorEnabled){
             ViewCompat.setImportantForAccessibility(binding.passwordField, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
         }
-        val passwordCriteriaA11Delegate = PasswordCriteriaAccessibilityDelegate(text,{errorEnabled})
-        AccessibilityDelegateHelper.setDelegate(binding.passwordField, passwordCriteriaA11Delegate)
+        accessibilityDescText = text
+        applyAccessibilityDelegate()
     }
 
-
+    /**
+     * Wires the password field and feeds the rules list from [passwordRulesAdapter].
+     * Calling it again keeps the description text already given, and each edit is still
+     * reported to [onTextChanged] once.
+     */
     fun setUp(passwordRulesAdapter: RuleAdapter) {
         with(binding.passwordField) {
             onFocusChangeListener = PasswordFocusListener(this@NewPasswordWithRulesView)
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    this@NewPasswordWithRulesView.onTextChanged.invoke()
-                }
-
-                override fun afterTextChanged(editable: Editable?) { }
-            })
+            // Listeners add up instead of replacing each other, so the watcher of an earlier
+            // setUp is taken off first. On the first call there is nothing to remove.
+            editText.removeTextChangedListener(passwordTextWatcher)
+            editText.addTextChangedListener(passwordTextWatcher)
         }
 
 
@@ -105,10 +123,18 @@
                 isNestedScrollingEnabled = false
             }
         }
-        // Starts with empty description text until one of the setAccessibilityDesc methods
-        // supplies rule text.
-        AccessibilityDelegateHelper.setDelegate(binding.passwordField, PasswordCriteriaAccessibilityDelegate(""
-        ,{errorEnabled}))
+        // The description text is empty unless one of the setAccessibilityDesc methods has
+        // already supplied rule text.
+        applyAccessibilityDelegate()
+    }
+
+    /**
+     * Replaces the delegate of [binding.passwordField] with one carrying [accessibilityDescText].
+     * The text is passed when the delegate is built, so this must run after every change to it.
+     */
+    private fun applyAccessibilityDelegate() {
+        val passwordCriteriaA11Delegate = PasswordCriteriaAccessibilityDelegate(accessibilityDescText,{errorEnabled})
+        AccessibilityDelegateHelper.setDelegate(binding.passwordField, passwordCriteriaA11Delegate)
     }
 
     companion object {
